Loading card parameters wipes the terminal's application lists and CAPK store before the incoming JSON has been read. If the JSON is broken, or one entry lacks a field, the load throws and leaves the terminal with empty or half-filled lists, so it may stop accepting cards it handled a moment ago.

A load should apply completely or leave the existing parameters alone. When AIDs and CAPKs are loaded together, a fault in either must leave both untouched, including the good entries ahead of the fault. Callers still get the exception, and valid JSON loads as before.

The weakness is one of ordering. loadAids starts by clearing the application lists of four kernels, and only then hands aidsStr to Gson. loadCapks does the same with Common_ClearCapk_Api. Everything that can go wrong with the input therefore goes wrong after the old data is gone.

And plenty can go wrong. The strings passed to loadCardParametersOnline come from the caller, so they can be truncated or lack a field. Each field is read in the form paywave.get("TTQ_9F66").getAsString(), or the same with getAsInt(), and get returns null for an absent member, so a single missing name raises a NullPointerException. A JSON string that is null gives a null array from Gson, and aids.size() then throws as well.

The damage is not limited to an empty list either, because entries are sent to the kernels one at a time while the loop is still walking the array. Take an AID array of two objects, the first with only a valid common block, the second with a valid common block and a paywave block that lacks TTQ_9F66. Under the present lines all four lists are cleared, both contact entries are added, and the exception comes while the contactless entry is being built. The contact list is new, the contactless one is empty, and loadCapks is never reached, so the CAPK store still holds the previous keys.

The second case is the reverse. Give loadCardParametersOnline a good AID array and three CAPKs of which the second has no checkValue. Today the AIDs are fully replaced, the CAPK store is cleared, the first key is added and the second one throws. The terminal ends up with one key out of three, beside application lists that expect all of them.

What I want is to separate building from writing. Turning JSON into SDK structs is pure computation in these methods, and it is the part where bad input shows. The clear and add calls are the only lines that touch the terminal. If every struct exists before the first clear, a fault in the JSON can no longer cost anything. In both examples the same exception then surfaces while the structs are being built, no clear has run, and lists and keys are exactly what they were before the call.

So loadAids becomes writeAids(parseAids(aidsStr)), and loadCapks becomes writeCapks(parseCapks(capksStr)). The AID side needs three lists, one per struct type it produces, so I put them in a small private holder, AidEntries. The CAPK side needs just a List of EMV_CAPK.

Loading both together needs one step more. If loadCardParametersOnline kept calling loadAids and then loadCapks, each half would be safe by itself, but a bad CAPK string would still leave new AIDs beside old keys. I therefore parse both strings first and write both afterwards. loadCardParametersFromFile can pass its two asset strings to the same method, which means the choice between the production and the other CAPK asset has to move into a helper that returns the string. The flag and the two file names stay as they are.

I consider catching the exception around the loop and skipping the bad entry. That keeps the other entries, but it silently leaves the terminal without one application or key, and the caller hears nothing of it. I also consider restoring the old contents after a failure, but that needs the previous entries to be readable from the kernels or kept in a copy here, and nothing in these methods does either. Building first is simpler than both and needs no new SDK calls.

The public add methods need care. addCommonAidData, addPaywaveAidData and addQsparcContactlessAidData each build a struct and push it at once, and other code may rely on that. I keep all three with their signatures and their immediate effect, and move the building into private methods that return the struct. The parser uses the builders, the public methods use a builder plus the add call. The RuPay add result is logged today, so I route both paths through one small method that keeps that message.

One ordering detail changes. At present contact and contactless entries are interleaved in array order; with separate lists, all contact entries go first, then the two contactless kinds. They go to different kernel APIs, and inside each kernel the array order is preserved, so I expect no visible difference. It is still an assumption about the SDK that the kernels do not care how calls to their neighbours are interleaved.

The PayPass list is cleared by loadAids but gets no entries from it. I keep that clear together with the other three in writeAids, since a successful load has to leave the same state as now. After a failed load that list is now left alone as well, which is what the goal asks for.

Callers keep compiling, since no public signature changes. AccountFragment calls loadCardParametersFromFile and ignores the 0 it returns, which stays 0. PaymentActivity calls loadAidsFromFile and loadCapksFromFile one after the other; each of those becomes all or nothing separately, but the pair does not, because they remain two independent loads. The exceptions still propagate, so any handling a caller has around them keeps working. One thing does differ on a terminal that starts empty: a file with a bad entry used to leave the entries before it in place, and now it leaves none. That is the intended meaning of a load that either happens or does not.

There is a limit to what this covers. If a kernel refuses a struct while writing, the clear has already happened, and that refusal is handled no better than it is now: only the RuPay result is even logged. The guarantee is about the input data, not about failures inside the device, and the comments should claim no more than that.

Tests should pin down the order of effects with the SDK calls stubbed. For an AID string with a missing field in the last object, no clear and no add call may happen and the exception must reach the caller. The same holds for a CAPK string whose second key lacks checkValue, and for the combined load with good AIDs and those bad CAPKs. A valid pair should give each clear exactly once, every add after the clear of its own store, and entries in array order per kernel. An empty JSON array is worth a case too: it is valid input, so it still clears the lists and adds nothing.

@@ -29,6 +29,9 @@
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class KeyManager {
@@ -207,23 +210,24 @@
     }
 
     /**
-     * Loads AIDs and then CAPKs from assets, and returns 0 in every case.
+     * Loads AIDs and then CAPKs from assets as one load, and always returns 0 unless it throws.
      */
     public int loadCardParametersFromFile() {
-
-        loadAidsFromFile();
-        loadCapksFromFile();
-
+        loadCardParametersOnline(Utils.getAssetsJson("AID.json", mContext), getCapksJson());
 
         return 0;
     }
 
     /**
-     * Same two loads from caller-supplied JSON strings. Each one clears its store before adding.
+     * Same load from caller-supplied JSON strings. Both strings are parsed before any store is
+     * cleared, so a fault in either one throws and leaves AIDs and CAPKs as they were.
      */
     public void loadCardParametersOnline(String aids, String capks) {
-        loadAids(aids);
-        loadCapks(capks);
+        AidEntries aidEntries = parseAids(aids);
+        List<EMV_CAPK> capkEntries = parseCapks(capks);
+
+        writeAids(aidEntries);
+        writeCapks(capkEntries);
     }
 
     public void loadAidsFromFile() {
@@ -232,27 +236,64 @@
     }
 
     public void loadCapksFromFile() {
-        String capks;
+        loadCapks(getCapksJson());
+    }
+
+    private String getCapksJson() {
         // The production flag picks which CAPK asset is read.
         if (RaltevikPaymentConstants.getInstance().IS_PRODUCTION) {
-            capks = Utils.getAssetsJson("CAPK_prod.json", mContext);
-        } else {
-            capks = Utils.getAssetsJson("CAPK.json", mContext);
-        }
-        loadCapks(capks);
-
-    }
-
+            return Utils.getAssetsJson("CAPK_prod.json", mContext);
+        }
+        return Utils.getAssetsJson("CAPK.json", mContext);
+    }
+
+    /**
+     * Replaces the application lists with the entries of the JSON. If the JSON cannot be parsed
+     * completely, this throws before any list is cleared.
+     */
     public void loadAids(String aidsStr) {
+        writeAids(parseAids(aidsStr));
+    }
+
+    /**
+     * Entries built from one AID JSON, one list per kernel, each in the order of the JSON.
+     */
+    private static class AidEntries {
+        final List<EMV_APPLIST> contact = new ArrayList<>();
+        final List<PAYWAVE_APPLIST> paywave = new ArrayList<>();
+        final List<RUPAY_APPLIST> rupay = new ArrayList<>();
+    }
+
+    private void writeAids(AidEntries entries) {
         // Clears the application lists of all four kernels so they match only the new JSON.
-        // loadAids never re-adds PayPass entries, so that list stays empty until addPaypassAidData
-        // runs.
+        // PayPass entries are never re-added here, so that list stays empty until
+        // addPaypassAidData runs.
         EmvApi.EMV_ClearApp_Api();
         PaywaveApi.PayWave_ClearApp_Api();
-
         PaypassApi.PayPass_ClearApp_Api();
-
         RupayApi.RUPAY_ClearApp_Api();
+
+        for (EMV_APPLIST item : entries.contact) {
+            EmvApi.EMV_AddApp_Api(item);
+        }
+        for (PAYWAVE_APPLIST item : entries.paywave) {
+            PaywaveApi.PayWave_AddApp_Api(item);
+        }
+        for (RUPAY_APPLIST item : entries.rupay) {
+            writeRupayAid(item);
+        }
+    }
+
+    private void writeRupayAid(RUPAY_APPLIST item) {
+        int ret = RupayApi.RUPAY_AddApp_Api(item);
+        Timber.i("RUPAY_AddApp_Api ret: " + ret);
+    }
+
+    /**
+     * Builds every entry of the JSON without calling a kernel. Throws on the first bad entry.
+     */
+    private AidEntries parseAids(String aidsStr) {
+        AidEntries entries = new AidEntries();
 
 
         // Expects a top-level JSON array whose objects are each keyed by a brand name.
@@ -269,7 +310,7 @@
 
                     if (masterCard.has("common")) {
                         JsonObject common = masterCard.get("common").getAsJsonObject();
-                        addCommonAidData(common);
+                        entries.contact.add(buildCommonAid(common));
 
                     }
 
@@ -279,13 +320,13 @@
 
                     if (visa.has("common")) {
                         JsonObject common = visa.get("common").getAsJsonObject();
-                        addCommonAidData(common);
+                        entries.contact.add(buildCommonAid(common));
                         // A payWave entry is added only inside the common branch, because it takes
                         // its AID from that common block.
                         if (visa.has("paywave")) {
                             JsonObject paywaveAID = visa.get("paywave").getAsJsonObject();
 
-                            addPaywaveAidData(paywaveAID, common);
+                            entries.paywave.add(buildPaywaveAid(paywaveAID, common));
 
                         }
                     }
@@ -295,13 +336,13 @@
 
                     if (rupay.has("common")) {
                         JsonObject common = rupay.get("common").getAsJsonObject();
-                        addCommonAidData(common);
+                        entries.contact.add(buildCommonAid(common));
 
                         if (rupay.has("contactLess")) {
                             JsonObject qsparcContactlessAID = rupay.get("contactLess").getAsJsonObject();
                             // "00" is not "29", so this path takes the floor limit from the JSON
                             // CLFloorLimit.
-                            addQsparcContactlessAidData(qsparcContactlessAID, common, "00");
+                            entries.rupay.add(buildQsparcContactlessAid(qsparcContactlessAID, common, "00"));
                         }
                     }
                 } else if (aid.has("OtherBrand")) {
@@ -309,18 +350,27 @@
 
                     if (OtherBrand.has("common")) {
                         JsonObject common = OtherBrand.get("common").getAsJsonObject();
-                        addCommonAidData(common);
+                        entries.contact.add(buildCommonAid(common));
                     }
                 }
             }
         }
+
+        return entries;
+    }
+
+    /**
+     * Builds one entry and adds it to the kernel at once, without clearing the list.
+     */
+    public void addQsparcContactlessAidData(JsonObject qsparcContactlessAid, JsonObject common, String transType) {
+        writeRupayAid(buildQsparcContactlessAid(qsparcContactlessAid, common, transType));
     }
 
     /**
      * Builds a RuPay contactless entry. Limits and TACs come from the contactless block, and AID
      * and version come from the common block.
      */
-    public void addQsparcContactlessAidData(JsonObject qsparcContactlessAid, JsonObject common, String transType) {
+    private RUPAY_APPLIST buildQsparcContactlessAid(JsonObject qsparcContactlessAid, JsonObject common, String transType) {
         RUPAY_APPLIST item = new RUPAY_APPLIST();
         item.SelFlag = 0x00;
         item.ulCLCvmLimit = qsparcContactlessAid.get("CLCVMLimit").getAsInt();
@@ -365,8 +415,7 @@
         ByteUtils.memcpy(item.TACDefault, CommonConvert.ascStringToBCD(TACDefault));
 
 
-        int ret = RupayApi.RUPAY_AddApp_Api(item);
-        Timber.i("RUPAY_AddApp_Api ret: " + ret);
+        return item;
     }
 
 
@@ -493,10 +542,17 @@
 
 
     /**
+     * Builds one entry and adds it to the kernel at once, without clearing the list.
+     */
+    public void addPaywaveAidData(JsonObject paywave, JsonObject common) {
+        PaywaveApi.PayWave_AddApp_Api(buildPaywaveAid(paywave, common));
+    }
+
+    /**
      * Builds a payWave entry. The enable flags are JSON integers cast to bytes, so only their low
      * 8 bits are kept.
      */
-    public void addPaywaveAidData(JsonObject paywave, JsonObject common) {
+    private PAYWAVE_APPLIST buildPaywaveAid(JsonObject paywave, JsonObject common) {
 
         PAYWAVE_APPLIST item = new PAYWAVE_APPLIST();
         item.SelFlag = 0x00;
@@ -538,15 +594,20 @@
         String ttq = paywave.get("TTQ_9F66").getAsString();
         ByteUtils.memcpy(item.TTQ, CommonConvert.ascStringToBCD(ttq), ttq.length() / 2);
 
-        PaywaveApi.PayWave_AddApp_Api(item);
-
-
-    }
-
-    /**
-     * Builds the contact EMV entry that every brand branch of loadAids adds.
+        return item;
+    }
+
+    /**
+     * Builds one entry and adds it to the kernel at once, without clearing the list.
      */
     public void addCommonAidData(JsonObject common) {
+        EmvApi.EMV_AddApp_Api(buildCommonAid(common));
+    }
+
+    /**
+     * Builds the contact EMV entry that every brand branch of parseAids collects.
+     */
+    private EMV_APPLIST buildCommonAid(JsonObject common) {
         EMV_APPLIST aidData = new EMV_APPLIST();
 
 
@@ -576,14 +637,31 @@
         aidData.FloorLimitCheck = 1;
         aidData.FloorLimit = 0;
 
-        EmvApi.EMV_AddApp_Api(aidData);
-
-
-    }
-
+        return aidData;
+    }
+
+    /**
+     * Replaces the CAPK store with the keys of the JSON. If the JSON cannot be parsed completely,
+     * this throws before the store is cleared.
+     */
     public void loadCapks(String capksStr) {
-        // Clears the CAPK store first, so the result holds only keys from this JSON.
+        writeCapks(parseCapks(capksStr));
+    }
+
+    private void writeCapks(List<EMV_CAPK> entries) {
+        // Clears the CAPK store first, so the result holds only the given keys.
         CommonApi.Common_ClearCapk_Api();
+
+        for (EMV_CAPK item : entries) {
+            CommonApi.Common_AddCapk_Api(item);
+        }
+    }
+
+    /**
+     * Builds every key of the JSON without touching the store. Throws on the first bad key.
+     */
+    private List<EMV_CAPK> parseCapks(String capksStr) {
+        List<EMV_CAPK> entries = new ArrayList<>();
 
 
         JsonArray capks = new Gson().fromJson(capksStr, JsonArray.class);
@@ -627,12 +705,13 @@
                 // The check value is copied at its full converted length.
                 ByteUtils.memcpy(capkData.CheckSum, CommonConvert.ascStringToBCD(capk.get("checkValue").getAsString()));
 
-                CommonApi.Common_AddCapk_Api(capkData);
+                entries.add(capkData);
             }
 
 
         }
 
+        return entries;
     }
 
 
